When a whole duplicate group is ticked, the adapter always keeps the photo at index 0 and marks the rest for deletion. Which photo sits first depends only on how the group was built and sorted, so the copy that survives may well be the smallest, lowest-quality file of the set. Users cleaning up duplicates usually want to keep the best copy. Add an option, off by default, that makes a group tick keep the largest file instead of the first. Switching it should re-mark any groups already ticked, so the marked list and byte total stay correct.

Today a group tick goes through markGroup, which walks the group's photos and sets each one's flag to flag && i > 0. The photo at index 0 is therefore the one that survives, and the comment on the class says so directly: ticking the group marks every photo but the first. Nothing about the photos themselves feeds into that choice. The first slot is whatever the group-building and sorting code put there. The screens sort the list of groups by date or size, but that orders the groups. It is not meant to pick the best copy inside a group.

That is the gap. A user who ticks a group to "keep one, delete the rest" reasonably expects the copy kept to be a good one. For exact duplicates the choice matters little. For the similar tab, where the photos are near-copies that can differ in resolution or compression, keeping an arbitrary one can throw away the best version. ImageItem already carries getSizeOfTheFile(), which markGroup uses for the byte totals. File size is a cheap and reasonable stand-in for "best copy", and it needs no new data.

I make the kept photo depend on a keep mode held by the adapter, with two values: keep the first, as now, and keep the largest. The mode is a pair of public int constants with a setter and a getter. I prefer that to a new constructor parameter. The adapter is constructed in many places: both fragments, the delete task and every sort branch of the dialog. All of those calls must keep compiling and behave as they do today. A field that defaults to keep-first leaves every existing construction unchanged. A caller that wants the new behaviour sets it afterwards. Unknown values fall back to keep-first, in the same spirit as markGroup already treating any tab other than 1 as exact.

The index of the kept photo comes from a small helper, keptIndex. In keep-first mode it returns 0. In keep-largest mode it scans from index 1 and moves the candidate only when a photo is strictly larger than the current one, so a tie keeps the earliest photo. That makes the result deterministic and means a group of equal sizes behaves exactly as it does today. getSizeOfTheFile() is probably a numeric type, since it is already passed straight to addSizeSimilar and addSizeExact. I compare the two calls directly and do not name its type in a local variable. The loop test in markGroup becomes flag && i != keep. For an empty group the helper returns 0 and the loop never runs, so nothing changes there.

The rest of the marking logic still holds under the new test. The invariant is that the list and total change only where a flag changes. Adding happens only on a move from unmarked to marked, and removing only on a move from marked to unmarked, with the flag written last. None of that depended on the kept photo being index 0, so it carries over unchanged.

Take a group of three photos with sizes 5, 9 and 9, nothing marked, ticked on the exact tab. Under the present lines photos 1 and 2 are added and the exact total rises by 18, and the 5-byte photo is the one kept. In keep-largest mode, keptIndex starts at 0 (5). It moves to 1 because 9 > 5, and stays at 1 because 9 is not greater than 9. Photos 0 and 2 are added and the total rises by 14, keeping a 9-byte copy. Unticking in either mode clears all three flags, including a kept photo that had been marked on its own, as the current comment describes.

The awkward part is changing the mode while some groups are already ticked. If I only changed the field, those groups would keep the old choice until the user unticked and reticked them. The group check box would still show ticked, but the wrong photo would be spared. So setKeepMode does nothing if the mode does not actually change. Otherwise it re-applies the marks with flag true to every group whose isGroupSetCheckBox() is set. Running the same marking pass again is exactly right. Under the new keep index, the previously kept photo is unmarked, so it is added and its size counted. The newly kept photo is marked, so it is removed and its size subtracted. Every other photo is unchanged. In the example above, switching from first to largest on a ticked group adds photo 0 (5 bytes) and removes photo 1 (9 bytes), so the total goes from 18 to 14. That matches a fresh tick. Groups that are not ticked, including ones where the user marked single photos by hand, are left alone.

To support that, I split markGroup. The per-group work moves into applyMarks(group, flag, similar), which updates flags, list, totals and the group's stored box state, but does not call the listener. The listener call moves into notifyListener(similar). markGroup keeps its old shape: it reads the tab, applies the marks and notifies once, so the click path behaves as before. setKeepMode reads the tab once, applies the marks to every ticked group and notifies once at the end if anything changed. The screen then refreshes its counts a single time and reads totals that are already final. It then calls notifyDataSetChanged(). onBindViewHolder builds a fresh GridViewAdapter per row, so each photo's box redraws from the updated flags.

There is one limitation I keep rather than hide. markGroup chooses the exact or similar list from AppVarAndFunctions.getTabSelected(), not from any knowledge of which tab the adapter belongs to. The adapter is built for both tabs and has no field recording its own. setKeepMode inherits that, so it must be called while its tab is showing, just as a group tick can only happen on the visible tab. I state this in the setter's comment. Passing a tab into the adapter would mean touching every construction site, which is beyond this change.

I also update the comments that the change would make false. The class comment no longer says the first photo is always the one kept. The markGroup comment now speaks of the kept index and the mode, and carries the worked example for both modes. The file's header gains a sentence saying that the keep mode decides which photo a tick spares and that changing it re-marks ticked groups. The row label and the grid height calculation are unaffected.

A caller only notices a difference after calling setKeepMode(KEEP_LARGEST). Until then every list, total and listener call is the same as today, in the same order. Marks are still applied before the listener is called, and the listener is still called once per click.

A test should pin down several cases. With the default mode, ticking a group of sizes 5, 9, 9 marks indices 1 and 2 and adds 18. In keep-largest mode the same tick marks 0 and 2 and adds 14, and equal sizes keep index 0. Switching the mode on a ticked group moves the total from 18 to 14 and leaves each photo in the list once. Switching to the mode already set does not call the listener. Unticking in keep-largest mode clears every flag and returns the total to its starting value. An unticked group with a hand-marked photo is untouched by a mode switch.

@@ -2,7 +2,9 @@
  * Binds each duplicate group to a row whose GridView gets a fresh GridViewAdapter over the group's
  * photos, handed the row's check box. Group ticks go through markGroup, which keeps each photo's
  * mark flag, the tab's shared marked list and its byte total in AppVarAndFunctions in step. It
- * then tells the MarkedListener so the screen can refresh its counts. The selected tab decides
+ * then tells the MarkedListener so the screen can refresh its counts. The adapter's keep mode
+ * decides which photo of a ticked group stays unmarked, and changing it re-marks the groups that
+ * are already ticked. The selected tab decides
  * whether the exact or the similar list and total are changed.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllImages.DuplicatePhotos.adapters;
@@ -29,7 +31,8 @@
 
 /**
  * One row per duplicate group: the group check box and a grid of the group's photos. Ticking the
- * group marks every photo but the first, so one copy is always kept; unticking unmarks them.
+ * group marks every photo but one, so one copy is always kept; unticking unmarks them. The kept
+ * copy is the first photo by default, or the largest file when the keep mode asks for it.
  */
 public class IndividualGroupAdapter extends RecyclerView.Adapter<IndividualGroupAdapter.GroupHolder> {
 
@@ -37,6 +40,15 @@
      * Used only to work out how many grid rows a group's photos need.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Keep modes: which photo of a ticked group stays unmarked. KEEP_FIRST keeps the photo at
+     * index 0; KEEP_LARGEST keeps the biggest file, the earliest one on a tie.
+     */
+    public static final int KEEP_FIRST = 0;
+    public static final int KEEP_LARGEST = 1;
+
+    int keepMode = KEEP_FIRST;
 
     Context mContext;
     Activity mActivity;
@@ -53,6 +65,38 @@
         this.markedListener = markedListener;
         this.imageLoader = imageLoader;
         this.options = options;
+    }
+
+    /**
+     * Chooses which photo a group tick leaves unmarked. Any value other than KEEP_LARGEST is
+     * treated as KEEP_FIRST. Groups that are already ticked are marked again under the new mode,
+     * so the list and total follow the new choice. Like a group tick, this works on the list of
+     * the selected tab, so it should be called while this adapter's tab is showing.
+     */
+    public void setKeepMode(int mode) {
+        int newMode = mode == KEEP_LARGEST ? KEEP_LARGEST : KEEP_FIRST;
+        if (newMode == keepMode) return;
+        keepMode = newMode;
+        // Tab 1 is the similar tab; any other value is treated as exact.
+        boolean similar = AppVarAndFunctions.getTabSelected() == 1;
+        boolean changed = false;
+        for (IndividualGroupData group : groups) {
+            if (group.isGroupSetCheckBox()) {
+                // Marking again adds the photo that is no longer kept and removes the newly kept one.
+                applyMarks(group, true, similar);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Called once, after every group is done, so the listener reads the final totals.
+            notifyListener(similar);
+            // Rebinding builds fresh grid adapters, which redraw each photo's box from its flag.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getKeepMode() {
+        return keepMode;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -103,18 +147,30 @@
     }
 
     /**
-     * Sets every photo's flag to flag && index > 0, and touches the list and total only where a
-     * flag changes. Ticking a group of 3 with nothing marked adds photos 1 and 2 and both sizes.
-     * Ticking again adds nothing. Unticking also unmarks photo 0 if it had been marked on its own.
+     * Sets every photo's flag to flag && index != kept index, and touches the list and total only
+     * where a flag changes. Ticking a group of sizes 5, 9, 9 with nothing marked adds photos 1 and
+     * 2 and 18 bytes under KEEP_FIRST, or photos 0 and 2 and 14 bytes under KEEP_LARGEST.
+     * Ticking again adds nothing. Unticking also unmarks the kept photo if it had been marked on
+     * its own.
      */
     private void markGroup(IndividualGroupData group, boolean flag) {
         // Tab 1 is the similar tab; any other value is treated as exact.
         boolean similar = AppVarAndFunctions.getTabSelected() == 1;
+        applyMarks(group, flag, similar);
+        // Called after the totals change, so the listener reads the updated values.
+        notifyListener(similar);
+    }
+
+    /**
+     * Does the work of markGroup for one group without telling the listener.
+     */
+    private void applyMarks(IndividualGroupData group, boolean flag, boolean similar) {
         List<ImageItem> marked = similar ? AppVarAndFunctions.file_To_Be_Deleted_Similar : AppVarAndFunctions.file_To_Be_Deleted_Exact;
         List<ImageItem> images = group.getIndividualGrpOfDupes();
+        int keep = keptIndex(images);
         for (int i = 0; i < images.size(); i++) {
             ImageItem item = images.get(i);
-            boolean mark = flag && i > 0;
+            boolean mark = flag && i != keep;
             // Adding only on a change from unmarked keeps each photo in the list once and counts
             // its size once.
             if (mark && !item.isImageCheckBox()) {
@@ -133,9 +189,26 @@
         }
         // Stored so that the next bind restores the group box through setChecked.
         group.setGroupSetCheckBox(flag);
-        // Called after the totals change, so the listener reads the updated values.
+    }
+
+    private void notifyListener(boolean similar) {
         if (similar) markedListener.updateMarkedSimilar();
         else markedListener.updateMarkedExact();
+    }
+
+    /**
+     * Index of the photo a group tick leaves unmarked under the current keep mode. An empty group
+     * gives 0, which the marking loop never reaches.
+     */
+    private int keptIndex(List<ImageItem> images) {
+        int keep = 0;
+        if (keepMode == KEEP_LARGEST) {
+            for (int i = 1; i < images.size(); i++) {
+                // Strictly larger only, so a tie keeps the earliest photo.
+                if (images.get(i).getSizeOfTheFile() > images.get(keep).getSizeOfTheFile()) keep = i;
+            }
+        }
+        return keep;
     }
 
     @Override
